The two button rows at the foot of an order card spell out the same sheet margin, padding, round and class separately, so a spacing tweak can reach one row and miss the other. Define that sheet's look once, with the rendered cards unchanged.

Each of the two button branches builds its own `_component_x_sheet` node. Both calls repeat the same margin of "0", "15", "0", "0", the same "0" padding and round, the `sheet-btns` class, the `"_" to 2` slot entry and the patch flag 1024. Only the key and the slot object differ: key 0 goes with `OrderRowButtonsSlot`, and key 1 goes with `OrderRowInvoiceSlot`. Because each call is one long line, those two differences are hard to spot, and nothing keeps the shared values in step.

I want the common part in a local function inside `invoke`, declared right after the components are resolved. There it can capture `_component_x_sheet` directly, whereas a private method would need that component passed in on every call. The function takes the key and the slot content. I leave `withSlotCtx` at the two call sites, so each branch still shows which slot class it wraps, and the function simply stores the wrapped value under "default". Folding both branches into a single conditional node would be shorter, but it would change the number of children in a card, so I keep the branches and their comment placeholders.

For a row whose `paystate` is "待支付", the present code creates a sheet with key 0, class `sheet-btns` and the slot built from `skipRouter`, `item` and `waiveOrder`. The new code creates the same sheet through the shared function with key 0. The invoice branch likewise still gets key 1 and the slot built from `application` and `item`. In either branch, a hidden row still yields `createCommentVNode("v-if", true)`.

The keys must stay distinct and attached to the same branches, which is why the key is a required parameter without a default. A test should render one row for each branch and check the key, the four style properties, the patch flag and the slot. The constructor is untouched, so the setup code that creates `SetupSlot` with its nine arguments needs no change.

@@ -46,6 +46,22 @@
     val _component_l_empty = resolveEasyComponent("l-empty", GenUniModulesLimeEmptyComponentsLEmptyLEmptyClass)
     val _component_x_countdown = resolveEasyComponent("x-countdown", GenUniModulesTmxUiComponentsXCountdownXCountdownClass)
     val _component_x_button = resolveEasyComponent("x-button", GenUniModulesTmxUiComponentsXButtonXButtonClass)
+    // Shared sheet for the button rows at the foot of a card. The key tells the two rows apart, and
+    // the slot, already wrapped by withSlotCtx, supplies the buttons.
+    fun buttonSheet(key: Int, slot: Any?): VNode {
+      return createVNode(
+        _component_x_sheet,
+        utsMapOf(
+          "key" to key,
+          "margin" to utsArrayOf("0", "15", "0", "0"),
+          "padding" to utsArrayOf("0"),
+          "round" to utsArrayOf("0"),
+          "class" to "sheet-btns"
+        ),
+        utsMapOf("default" to slot, "_" to 2),
+        1024
+      )
+    }
     // The root fragment always has three children, because the empty-or-list branch yields exactly
     // one node either way, so the fragment is flagged as stable (64).
     return createElementVNode(Fragment, null, utsArrayOf<VNode>(
@@ -76,7 +92,7 @@
                 if (item.paystate == "待支付") {
                   // Rows whose paystate equals "待支付" get a button sheet bound to this item's
                   // skipRouter and waiveOrder calls.
-                  createVNode(_component_x_sheet, utsMapOf("key" to 0, "margin" to utsArrayOf("0", "15", "0", "0"), "padding" to utsArrayOf("0"), "round" to utsArrayOf("0"), "class" to "sheet-btns"), utsMapOf("default" to withSlotCtx(OrderRowButtonsSlot(_component_x_button, skipRouter, item, waiveOrder)), "_" to 2), 1024)
+                  buttonSheet(0, withSlotCtx(OrderRowButtonsSlot(_component_x_button, skipRouter, item, waiveOrder)))
                 } else {
                   createCommentVNode("v-if", true)
                 },
@@ -85,7 +101,7 @@
                   // "1" shows the invoice button and "2" hides it. This condition and the one
                   // above compare paystate against different strings, so no card shows both button
                   // sheets.
-                  createVNode(_component_x_sheet, utsMapOf("key" to 1, "margin" to utsArrayOf("0", "15", "0", "0"), "padding" to utsArrayOf("0"), "round" to utsArrayOf("0"), "class" to "sheet-btns"), utsMapOf("default" to withSlotCtx(OrderRowInvoiceSlot(_component_x_button, application, item)), "_" to 2), 1024)
+                  buttonSheet(1, withSlotCtx(OrderRowInvoiceSlot(_component_x_button, application, item)))
                 } else {
                   createCommentVNode("v-if", true)
                 }
